The background-photo tests check that a cut-out photo is saved on the backdrop chosen on the select screen, and that the frame panel can swap the backdrop, but never both together. Nothing checks what happens when the user removes the background first and then picks another backdrop. That is a normal way to use the editor, and a swap that quietly drops the cut-out, or a save that keeps the old backdrop, would pass every current test. I want a case covering that order, with the saved picture checked as closely as the existing save test checks it.

Today the suite has two tests that each cover half of the interesting path. The first goes from the home screen through the select screen with backdrop_2, clicks cardRemoveBG, waits for the backdrop to show, saves, and then checks four pixels of the saved bitmap. Those are the backdrop at (3, 3), the backdrop at (w * 3 / 10, h / 2) where the photo's white background was cut away, Color.RED at the centre, and the watermark colour at (w - 44, h - 20). The frame-panel test opens the editor at position 1 and toggles the panel. It then picks item 0 and waits until shownBackdrop equals colour(R.drawable.backdrop_1). It never removes the background and never saves.

So the state reached by cutting out first and swapping afterwards is untested. The editor has to redraw the composition when a new backdrop arrives. Whether it keeps the cut-out photo or falls back to the uncut one, and whether the save then uses the current or the original backdrop, is exactly what a user doing things in that order sees. A new test should walk that path and end with the same pixel checks as the save test.

The four pixel assertions are the part worth sharing. If I copy them into a second test, the two copies will drift the next time someone moves the watermark or changes the photo layout. I will lift them into a private static helper, assertCutOutOn, that takes the expected backdrop colour and the saved bitmap. The first test then calls it with colour(R.drawable.backdrop_2). That keeps every check it makes today: same coordinates, same expected values, same order. Its comments move with the assertions into the helper, and I reword them as the helper's Javadoc and inline notes so nothing describes code that is no longer there.

I considered a second helper for "remove the background and wait", to share with the first test, and rejected it. The first test waits for shownBackdrop to become non-zero and then asserts that animation_view is GONE at that moment. That is a real ordering check, and folding it into a combined wait would loosen it. The first test's removal steps therefore stay as they are.

The new test cannot reuse that wait either. The frame-panel test shows that, with the editor opened directly at position 1, the backdrop reaches the image view without any removal at all. So right after cardRemoveBG is clicked, shownBackdrop may already be non-zero, and waiting on it alone could let the test move on mid-removal. The failure test shows that animation_view turns VISIBLE on the click itself and back to GONE when the removal ends. Waiting for animation_view to be GONE and a backdrop to be shown is therefore a reliable end-of-removal signal here. After that I assert that the shown backdrop is still colour(R.drawable.backdrop_2) and that rlBottomNavigation is VISIBLE, mirroring the first test's post-removal state.

The swap then follows the frame-panel test's pattern: click llFrameBtn and wait for view holder 0 of rvPhotoFrame to be bound. Then click it and wait until shownBackdrop equals colour(R.drawable.backdrop_1), because the change arrives later. I leave the panel-visibility assertions out. The frame-panel test already pins them, and repeating them would only couple this test to panel details it is not about. Saving goes through llSaveBtn and RemoveBackgroundTest.saveToPreview, as in the first test, and the bitmap goes to assertCutOutOn with colour(R.drawable.backdrop_1).

Take the pixel at (w * 3 / 10, h / 2) as an example. In the first test it must equal colour(R.drawable.backdrop_2). In the new test it must equal colour(R.drawable.backdrop_1). Suppose the swap redrew the uncut photo. That pixel would then be the photo's white, and the helper would fail on its second assertion, while the centre would still be Color.RED. Suppose instead the save used the stale backdrop. Pixel (3, 3) would be backdrop_2's colour and the first assertion would fail. Each of those regressions lands on a distinct check, which is what I want from the test.

One edge worth noting is that backdrop_1 and backdrop_2 must differ at pixel (5, 5). Otherwise the waitFor on the swap would pass at once. The frame-panel test already depends on that, since it asserts backdrop_2 and then waits for backdrop_1, so I rely on it too. The watermark check stays identical for both backdrops. The watermark drawable does not depend on the chosen frame, so sharing that assertion in the helper is correct.

The file header lists what the tests cover, and for the frame panel it currently mentions only toggling and swapping backdrops. I will extend that sentence so it also names swapping after a cut-out and the saved picture carrying the new backdrop. No new imports are needed. Bitmap, View, RecyclerView, waitFor and the RemoveBackgroundTest helpers are all already used in the same way.

Nothing outside the file changes, and no existing assertion is dropped or weakened. The first test's checks move into the helper with the same values, and the new test adds a path that previously had no coverage at all.

@@ -2,7 +2,8 @@
  * Robolectric tests of the background-photo screens, driven through RemoveBackgroundTest's
  * helpers: host setup, test photos with or without a red subject, pick-and-crop, following started
  * intents, waiting, and saving to the preview. They cover the select, cut out and save path, the
- * frame panel toggling and swapping backdrops, removal failures that must close the loading view
+ * frame panel toggling and swapping backdrops, swapping the backdrop after a cut-out so that the
+ * saved picture carries the new one, removal failures that must close the loading view
  * with a message, the watermark animation stopping on destroy, and sharing. A backdrop is
  * identified by the colour of its pixel (5, 5), not by its resource id.
  */
@@ -96,6 +97,22 @@
         return Robolectric.buildActivity(BGFrameEditActivity.class, intent).setup();
     }
 
+    /**
+     * Checks a saved picture of the red-subject photo cut out on the given backdrop colour: the
+     * backdrop outside the photo and where its white background was, the red subject in the
+     * middle, and the watermark in its corner.
+     */
+    private static void assertCutOutOn(int backdrop, Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        // Pixel (3, 3) is outside the photo, so the backdrop shows there.
+        assertEquals(backdrop, saved.getPixel(3, 3));
+        // the photo sits in the middle half: its white background is cut away, its red subject kept
+        assertEquals(backdrop, saved.getPixel(w * 3 / 10, h / 2));
+        assertEquals(Color.RED, saved.getPixel(w / 2, h / 2));
+        // and the watermark in its corner
+        assertEquals(colour(R.drawable.img_watermark_a), saved.getPixel(w - 44, h - 20));
+    }
+
     @Test
     public void cutOutPhotoOnAChosenBackdropIsSavedWithBothAndOpensInThePreview() throws Exception {
         BGSelectFrameActivity select = RemoveBackgroundTest.openFromHome(R.id.cardBackgroundPhoto, BGSelectFrameActivity.class);
@@ -116,15 +133,7 @@
         editor.findViewById(R.id.llSaveBtn).performClick();
         Bitmap saved = RemoveBackgroundTest.saveToPreview(editor);
 
-        int backdrop = colour(R.drawable.backdrop_2);
-        int w = saved.getWidth(), h = saved.getHeight();
-        // Pixel (3, 3) is outside the photo, so the backdrop shows there.
-        assertEquals(backdrop, saved.getPixel(3, 3));
-        // the photo sits in the middle half: its white background is cut away, its red subject kept
-        assertEquals(backdrop, saved.getPixel(w * 3 / 10, h / 2));
-        assertEquals(Color.RED, saved.getPixel(w / 2, h / 2));
-        // and the watermark in its corner
-        assertEquals(colour(R.drawable.img_watermark_a), saved.getPixel(w - 44, h - 20));
+        assertCutOutOn(colour(R.drawable.backdrop_2), saved);
     }
 
     @Test
@@ -155,6 +164,31 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         waitFor(() -> shownBackdrop(editor) == colour(R.drawable.backdrop_1));
+    }
+
+    @Test
+    public void aBackdropChosenAfterTheCutOutIsTheOneSaved() throws Exception {
+        // Position 1 opens on backdrop_2; the cut-out is made there, then moved onto backdrop_1.
+        BGFrameEditActivity editor = editor(1, true).get();
+        editor.findViewById(R.id.cardRemoveBG).performClick();
+        // Opened directly, the backdrop may show before the removal ends, so the loading
+        // animation closing is what marks the end here.
+        waitFor(() -> editor.findViewById(R.id.animation_view).getVisibility() == View.GONE
+                && shownBackdrop(editor) != 0);
+        assertEquals(colour(R.drawable.backdrop_2), shownBackdrop(editor));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.rlBottomNavigation).getVisibility());
+
+        RecyclerView list = editor.findViewById(R.id.rvPhotoFrame);
+        editor.findViewById(R.id.llFrameBtn).performClick();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> shownBackdrop(editor) == colour(R.drawable.backdrop_1));
+
+        editor.findViewById(R.id.llSaveBtn).performClick();
+        Bitmap saved = RemoveBackgroundTest.saveToPreview(editor);
+        // The swap must keep the cut-out: the new backdrop shows where the white background was,
+        // and the red subject is still there.
+        assertCutOutOn(colour(R.drawable.backdrop_1), saved);
     }
 
     @Test
